The second drawable that SeekBarTintHelper keeps beside the thumb can only be set up properly while styled attributes are being read. Code that wants another drawable later can only assign the public field, which leaves the new drawable with no callback, layout direction, state or tint, and the old one still calling back to the seek bar. The tint cannot be changed at all.

Please let callers change all three at run time through setThumbDrawable, setThumbTintList and setThumbTintMode, with the seek bar redrawn each time. Styling and direct use of the field must keep working as today.

The helper looks after a second drawable next to the seek bar's own thumb, together with a tint list and a tint mode for it. All the care that drawable needs sits inside applyStyle. There the old drawable's callback is cleared, the new one is stored, and then it receives the seek bar as callback, the layout direction, the drawable state and whatever tint is held. The seek bar is invalidated afterwards. This is a sound sequence, but it is only reachable with an AttributeSet.

The field itself is public, so nothing stops code from assigning thumbDrawable directly. That looks like a supported way to change the drawable, and it compiles, yet it does one step out of the whole sequence. The two tint fields are the opposite case: they are private and have no setter, so a screen that changes its colours after the seek bar is built has no way to tell the helper.

A concrete case shows the gap. Suppose styling leaves a red tint list in tintList with hasTintList true, and drawable A in thumbDrawable. Code then assigns drawable B to the field. B has no callback from this class, keeps whatever layout direction and state it came with, and is not tinted red. A still has the seek bar as its callback, and nothing asks the seek bar to redraw, so B may not appear until something else invalidates it.

With setThumbDrawable(B), A's callback becomes null, B is stored, B gets the seek bar as callback along with its layout direction, and B takes the seek bar's drawable state if it is stateful. The existing guard in applyTint then sees a non-null drawable and a true hasTintList, so the held red list goes onto B. Finally the seek bar is invalidated.

The natural way to get there is to move the sequence out of applyStyle into that method and have applyStyle call it with the result of wrapper.h(1). The alternative is to leave applyStyle alone and write a second copy for run-time use, but then two versions of the same ordering have to be kept in step, and the next small fix would probably reach only one of them. Moving it keeps the order of operations for styling exactly as it is, including the invalidate call that runs even when no drawable comes back.

Making the field private would close the trap completely, but other code probably reads it, for drawing at least, and may assign it too. I keep it public with its name and type unchanged and put a short comment above it saying what a direct assignment skips. Existing readers and writers are unaffected, and anyone who opens the class learns which route to take.

For the tint I want two independent setters, because the class already tracks the list and the mode independently through hasTintList and hasTintMode. Each one stores its value, raises its own flag, calls applyTint and invalidates the seek bar. Setting only a list therefore leaves hasTintMode as it is, so a mode nobody has chosen is not forced onto the drawable.

Null needs a decision. A null drawable means removal: the old callback is cleared, the field becomes null, the preparation is skipped, and the seek bar is still invalidated so the old picture can go away. A null tint list counts as a value that has been set, so the flag goes up and null is what gets applied, which on the platform's Drawable means no tint. Treating null as "never set" would lower the flag and leave an already tinted drawable red, because applyTint would have nothing left to apply. The cost is that a drawable supplied later also receives the null list, which fits the rule that the flags stay set once raised.

Order of calls also matters. If a caller sets a blue list before any drawable exists, the guard in applyTint fails on the null drawable and nothing happens straight away, but tintList is blue and hasTintList is true. When a drawable arrives through setThumbDrawable, that method ends its preparation with applyTint and the blue list takes effect. The caller does not have to know which of the two comes first.

It is tempting to route the tint attributes in applyStyle through the new setters as well. I leave those reads storing into the fields directly, since each setter would tint and invalidate separately, whereas today both values are in place before one final applyTint call. A comment at that call records the reason. The earlier comment about the first pass using previously held tint values stays true and belongs beside the setThumbDrawable call.

Restyling after a run-time change is worth being clear about. A later applyStyle replaces the drawable with what wrapper.h(1) returns, even if that is null, and a tint attribute that is present overwrites the held value. A tint set at run time survives a style that carries no tint attribute, because the fields are not reset. The held mode is also what the style pass picks up as its starting mode. That is how values left by an earlier styling pass already behave, so run-time values follow the same rule.

Tests should pin down the swap first: after replacing A with B, A's callback is null, B's callback is the seek bar, and B carries the held list. Further cases should cover a tint set before the drawable, a null drawable, and a null list after a red one. One more should style a seek bar with a drawable and both tint attributes and check that the outcome matches today's. Since the class is package-private, those tests have to live in the same package, and the view that owns the helper still has to be checked for places that assign the field by hand.

@@ -1,8 +1,9 @@
 /*
  * Reads a SeekBar's styled attributes and manages a second drawable, kept in thumbDrawable, next
  * to the thumb. applyStyle sets the real thumb from index 0, swaps in the index 1 drawable, and
- * reads a tint mode (index 3) and a tint list (index 2). applyTint applies whichever of these has
- * been read; once set, the hasTint flags stay set for later calls.
+ * reads a tint mode (index 3) and a tint list (index 2). The setters change the second drawable
+ * and its tint at run time. applyTint applies whichever tint value has been read or set; once set,
+ * the hasTint flags stay set for later calls.
  */
 package unnamed;
 
@@ -16,6 +17,8 @@
 import android.widget.SeekBar;
 
 final class SeekBarTintHelper extends ProgressBarDrawableHelper {
+    // Assigning this field directly skips the callback, layout direction, state and tint;
+    // setThumbDrawable takes care of all of them.
     public Drawable thumbDrawable;
     private ColorStateList tintList = null;
     private PorterDuff.Mode tintMode = null;
@@ -26,6 +29,29 @@
     public SeekBarTintHelper(SeekBar view) {
         super(view);
         seekBar = view;
+    }
+
+    /**
+     * Replaces the second drawable (not the seek bar's own thumb) and gives the new one its
+     * callback, layout direction, state and the tint held so far. Null removes the drawable.
+     */
+    public final void setThumbDrawable(Drawable drawable) {
+        // The old drawable's callback is cleared before it is replaced, so it no longer points at
+        // the seek bar.
+        Drawable oldDrawable = thumbDrawable;
+        if (oldDrawable != null) {
+            oldDrawable.setCallback((Drawable.Callback) null);
+        }
+        thumbDrawable = drawable;
+        if (drawable != null) {
+            drawable.setCallback(seekBar);
+            drawable.setLayoutDirection(seekBar.getLayoutDirection());
+            if (drawable.isStateful()) {
+                drawable.setState(seekBar.getDrawableState());
+            }
+            applyTint();
+        }
+        seekBar.invalidate();
     }
 
     private final void applyTint() {
@@ -49,6 +75,25 @@
         }
     }
 
+    /**
+     * Sets the tint list of the second drawable, now and for drawables set later. Null counts as a
+     * value too and removes the tint.
+     */
+    public final void setThumbTintList(ColorStateList list) {
+        tintList = list;
+        hasTintList = true;
+        applyTint();
+        seekBar.invalidate();
+    }
+
+    /** Sets the tint mode of the second drawable, now and for drawables set later. */
+    public final void setThumbTintMode(PorterDuff.Mode mode) {
+        tintMode = mode;
+        hasTintMode = true;
+        applyTint();
+        seekBar.invalidate();
+    }
+
     @Override
     public final void applyStyle(AttributeSet attributeSet, int i) {
         // The fixed style attribute 2130969542 is used both for the superclass call and for the
@@ -66,25 +111,9 @@
         if (drawable != null) {
             seekBar.setThumb(drawable);
         }
-        Drawable h = wrapper.h(1);
-        // The old drawable's callback is cleared before it is replaced, so it no longer points at
-        // the seek bar.
-        Drawable drawable2 = thumbDrawable;
-        if (drawable2 != null) {
-            drawable2.setCallback((Drawable.Callback) null);
-        }
-        thumbDrawable = h;
-        if (h != null) {
-            h.setCallback(seekBar);
-            h.setLayoutDirection(seekBar.getLayoutDirection());
-            if (h.isStateful()) {
-                h.setState(seekBar.getDrawableState());
-            }
-            // This first pass uses the tint values held from before; the tint attributes read
-            // below are applied by the second call at the end.
-            applyTint();
-        }
-        seekBar.invalidate();
+        // This first pass uses the tint values held from before; the tint attributes read below
+        // are applied by the applyTint call at the end.
+        setThumbDrawable(wrapper.h(1));
         if (wrapper.n(3)) {
             int i4 = wrapper.c(3, -1);
             PorterDuff.Mode mode = tintMode;
@@ -99,6 +128,8 @@
             hasTintList = true;
         }
         wrapper.l();
+        // The tint attributes are stored directly rather than through the setters, so that both
+        // are applied by this one call.
         applyTint();
     }
 }
